Notch handling here relies only on per-vendor tricks and a stored preference. On Android P and later the platform reports the display cutout itself, but nothing in this class reads it. `isAndroidP` only says that root insets exist, so it is true on any attached P+ window, cutout or not.

Screens need three things the class cannot give them today:
- how tall the cutout is,
- how far content must move down,
- a way to let the window draw into the cutout area.

A check made from `onCreate` also runs before the window is attached. Platform cutout support should answer all of these.

Today the notch side of this class has three parts. The per-vendor checks use class reflection, a declared system feature, a framework string resource or a system property. `hasNotchScreen` only reads a Boolean that was stored elsewhere. `isAndroidP` returns true on API 28 or later when the decor view has root insets. None of these asks the platform whether a cutout exists. None of them says where the cutout sits or how big it is. The vendor checks only answer yes or no, and `isAndroidP` does not look at the insets at all beyond their being non-null.

This gap matters because Android P added `WindowInsets.getDisplayCutout`. It gives both the bounding rects of the cutout and the safe insets on each edge. A layout that wants to avoid the notch needs the top safe inset, not a Boolean. A layout that wants to draw under the notch must first set `layoutInDisplayCutoutMode` on the window. Without that, the system keeps content out of the cutout band whatever the app measures. The class already changes window attributes for status bar icons, so window-level cutout handling fits its job.

I will build everything on one private helper, `getDisplayCutout`. It returns null below API 28, when there is no window or decor view, and when `getRootWindowInsets` is null. Otherwise it returns the insets' cutout, which is itself null on a screen without one. The public methods then read from it:
- `hasNotchInAndroidP` and `getDisplayCutoutRects` answer whether there is a cutout and where.
- `getSafeInsets` and `getNotchHeight` give the geometry.
- `getStatusBarHeight` and `getContentTopOffset` give the layout offset.
- `setLayoutInDisplayCutout` sets the window mode.
- `detectNotchInAndroidP` covers the timing problem.

Each method that touches cutout APIs also checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` itself, so lint sees the guard where the API is called.

I considered making `isAndroidP` stricter instead, by returning true only when a cutout is present. That would change what an existing public method returns on every attached P+ device without a notch. Callers may rely on its present meaning, and its comment describes exactly what it does. I leave it alone and add `hasNotchInAndroidP` beside it. The new method requires at least one non-empty bounding rect.

I also considered having the platform check write its answer into the preference that `hasNotchScreen` reads. That value is written somewhere else, probably with logic that includes the vendor checks. Overwriting it from here would change saved data whose meaning other code depends on. `hasNotchScreen` stays a pure reader.

A single "has notch" method that calls every vendor check in turn is tempting too. However, those checks print stack traces on devices where the reflected class is missing, and they carry no geometry. The platform path is also the right answer on P+ devices anyway. So the new methods stand on their own, and the vendor checks remain for older builds.

`getDisplayCutoutRects` always returns a list and never null, so callers can iterate without checks. It skips null and empty rects, which keeps `hasNotchInAndroidP` honest. It copies each rect, so a caller that changes a rect does not alter objects the framework may hand out again. The list is empty below API 28 and before attachment. That matches how `isAndroidP` treats a detached view, as false.

`getSafeInsets` returns a `Rect` whose four fields are the four safe insets. All four are zero without a cutout. `getNotchHeight` returns only its top. In landscape the cutout usually sits on a side, so the top is 0 there while the left or right inset carries the value. The Javadoc says so, and callers who care about sides use `getSafeInsets`. `getContentTopOffset` takes the larger of the status bar height and the notch height. On most cutout devices the status bar already spans the notch, but on some the cutout is taller, and content must clear both.

`getStatusBarHeight` looks up the framework dimension `status_bar_height` through `getIdentifier`. This is the same pattern the class already uses for the framework cutout string: a 0 identifier or any exception gives 0. A 0 result therefore means unknown. In that case `getContentTopOffset` falls back to the notch height alone.

`setLayoutInDisplayCutout` returns false and changes nothing below API 28 or without a window. Otherwise it sets:
- `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when asked to extend into the cutout,
- `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` otherwise.

It then reapplies the attributes with `setAttributes`, as the existing window-flag helper does. I do not offer the "never" mode. Nothing in this class needs it, and default already keeps content out of the band in portrait.

The timing problem is real. The comment on `isAndroidP` already warns that an early call gives false because the root insets are null before attachment, and the new checks share that limit. `detectNotchInAndroidP` handles four cases:
- Below API 28, or without a decor view, it reports false and 0 synchronously.
- If the root insets are already there, it reports at once.
- Otherwise it posts a runnable to the decor view. A view's posted runnables wait until it is attached, so the result arrives on the main thread after the first layout pass, when the insets should exist.
- If they are still null then, the callback simply gets false and 0, not a wrong height.

A null callback returns quietly. If the window is never attached, the callback never fires. That is acceptable for an activity that never shows.

Take an API 28 phone in portrait with one top cutout rect of (400, 0, 680, 80), a safe inset top of 80 and a status bar dimension of 63. Today `isAndroidP` gives true once attached, and nothing else reports the cutout. With the new methods:
- `hasNotchInAndroidP` gives true and `getDisplayCutoutRects` returns that one rect.
- `getNotchHeight` gives 80 and `getContentTopOffset` gives 80.

An API 28 phone without a cutout, with the same status bar, behaves differently. `isAndroidP` still gives true, while `hasNotchInAndroidP` gives false, `getNotchHeight` 0 and `getContentTopOffset` 63. Called from `onCreate` on the first phone, `hasNotchInAndroidP` gives false like `isAndroidP` does, but `detectNotchInAndroidP` delivers true and 80 once the window is up.

The header comment at the top of the class lists how notches are detected. It needs a sentence about the platform cutout path and its limits. The comment on `isAndroidP` stays true, since that method is unchanged. The vendor methods and the status bar methods are untouched. The new imports are `Rect`, `DisplayCutout`, `ArrayList` and `List`.

Tests should pin down:
- every new cutout query returns false, 0, an empty list or a zero rect below API 28 and on a detached decor view;
- empty bounding rects do not count as a cutout;
- `getNotchHeight` is 0 when the only inset is on the left;
- `getContentTopOffset` takes the maximum in both directions;
- `setLayoutInDisplayCutout` returns false and leaves attributes alone before P, and sets short edges or default on P+;
- `detectNotchInAndroidP` calls back synchronously when already attached and exactly once after attachment otherwise.

@@ -5,14 +5,19 @@
  * path that worked and can be passed to StatusBarLightMode(Activity, int) or StatusBarDarkMode to
  * take the same path without probing again. The notch checks use reflection, system features,
  * framework resources or a saved preference, and most of them turn any failure into false.
+ * On Android P and later the platform DisplayCutout gives the cutout rects, safe insets and notch
+ * height; these helpers report no cutout on older releases and while the decor view is detached,
+ * and detectNotchInAndroidP waits for attachment before it answers.
  */
 package com.telmeno.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -20,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenTool {
 
@@ -31,6 +38,17 @@
      * VIVO刘海屏
      */
     public static final int VIVO_NOTCH = 0x00000020;
+
+    /**
+     * 异步检测系统刘海（DisplayCutout）的回调
+     */
+    public interface NotchCallback {
+        /**
+         * @param hasNotch 是否存在刘海
+         * @param notchHeight 刘海在屏幕顶部占用的高度（像素），没有时为0
+         */
+        void onNotchResult(boolean hasNotch, int notchHeight);
+    }
 
     /**
      * 设置状态栏亮度模式  无论当前是何模式，设置成为亮模式
@@ -170,6 +188,31 @@
     }
 
     /**
+     * 设置窗口内容是否延伸到刘海区域（Android P及以上）
+     *
+     * @param activity 需要设置的窗口
+     * @param shortEdges true时内容延伸到短边的刘海区域，false时恢复系统默认
+     * @return boolean 系统支持并已设置返回true
+     */
+    public static boolean setLayoutInDisplayCutout(Activity activity, boolean shortEdges) {
+        // Older releases have no layoutInDisplayCutoutMode, so nothing is changed and false is
+        // returned. The changed LayoutParams are reapplied with setAttributes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = shortEdges
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(lp);
+        return true;
+    }
+
+    /**
      * 是否为刘海屏（华为）
      *
      * @param context 上下文参数
@@ -298,6 +341,44 @@
     }
 
     /**
+     * 通过系统的DisplayCutout判断是否为刘海屏（Android P及以上）
+     *
+     * @param activity 需要检测的窗口，必须已经attach
+     * @return 存在非空的刘海区域返回true
+     */
+    public static boolean hasNotchInAndroidP(Activity activity) {
+        // Unlike isAndroidP, which only checks that root insets exist, this requires at least
+        // one non-empty bounding rect. Older releases and a detached decor view give false.
+        return !getDisplayCutoutRects(activity).isEmpty();
+    }
+
+    /**
+     * 获取系统报告的刘海区域（像素）
+     *
+     * @param activity 需要检测的窗口，必须已经attach
+     * @return 刘海区域列表，没有时为空列表，不会返回null
+     */
+    public static List<Rect> getDisplayCutoutRects(Activity activity) {
+        // Each rect is copied so callers can change the list and its rects without touching the
+        // framework's objects. Null and empty rects are skipped.
+        List<Rect> result = new ArrayList<Rect>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                List<Rect> rects = cutout.getBoundingRects();
+                if (rects != null) {
+                    for (Rect rect : rects) {
+                        if (rect != null && !rect.isEmpty()) {
+                            result.add(new Rect(rect));
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否是小米手机
      */
     public static boolean isXiaomi() {
@@ -320,6 +401,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取系统DisplayCutout，Android P以下或窗口未attach时返回null
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // Same condition as isAndroidP: null root insets mean the decor view is not attached yet.
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        return rootWindowInsets.getDisplayCutout();
+    }
+
+    /**
+     * 获取刘海造成的安全边距（像素）
+     *
+     * @param activity 需要检测的窗口，必须已经attach
+     * @return left/top/right/bottom 分别为四边的安全边距，没有刘海时全为0
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * 获取刘海在屏幕顶部占用的高度（像素）
+     *
+     * @param activity 需要检测的窗口，必须已经attach
+     * @return 顶部安全边距，没有刘海或刘海不在顶部时为0
+     */
+    public static int getNotchHeight(Activity activity) {
+        // Only the top edge is reported; a cutout on a side in landscape gives 0 here and shows
+        // up in getSafeInsets instead.
+        return getSafeInsets(activity).top;
     }
 
     /**
@@ -344,6 +478,72 @@
         return result;
     }
 
+    /**
+     * 获取状态栏高度（像素），取不到返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        // Reads the framework dimension through getIdentifier like the cutout string lookup: a 0
+        // identifier or any exception gives 0.
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * 获取内容需要从顶部让出的距离（像素）：状态栏高度与刘海高度中较大者
+     *
+     * @param activity 需要检测的窗口，必须已经attach
+     */
+    public static int getContentTopOffset(Activity activity) {
+        return Math.max(getStatusBarHeight(activity), getNotchHeight(activity));
+    }
+
+    /**
+     * 在窗口attach之后通过系统DisplayCutout检测刘海并回调结果
+     * Android P以下直接回调(false, 0)；窗口已attach时同步回调，否则在主线程attach之后回调
+     *
+     * @param activity 需要检测的窗口
+     * @param callback 结果回调
+     */
+    public static void detectNotchInAndroidP(final Activity activity, final NotchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            callback.onNotchResult(false, 0);
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
+            callback.onNotchResult(false, 0);
+            return;
+        }
+        if (decorView.getRootWindowInsets() != null) {
+            deliverNotchResult(activity, callback);
+            return;
+        }
+        // Runnables posted to a detached view wait until it is attached, and by then the root
+        // insets should be available. If they are still null the result is (false, 0).
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNotchResult(activity, callback);
+            }
+        });
+    }
+
+    private static void deliverNotchResult(Activity activity, NotchCallback callback) {
+        boolean hasNotch = hasNotchInAndroidP(activity);
+        callback.onNotchResult(hasNotch, hasNotch ? getNotchHeight(activity) : 0);
+    }
+
 
 
 }
